People who use a screen reader get no sign of several updates this handler makes. The quiz total score changes silently, a posted reply joins the end of the list without being read, and an article's connection error banner appears unnoticed. Make these three updates perceivable: a new score and a newly shown banner should be spoken, and screen reader focus should move to the reply just posted, with the list scrolling to that reply's own position. Repeating an unchanged score or an already visible banner should not be spoken again. Everyone else should see the same screens as today.

The handler changes views in place, and a sighted user notices because the pixels change. A screen reader user gets nothing comparable. The score branch assigns totalPointsTitle.text, the reply branch inserts a row and scrolls, and the article branch sets a title and makes the banner's root visible. None of these lines marks a view as a live region or moves accessibility focus, so unless the layouts do so, which still has to be checked, the updates pass in silence.

The three updates need two different treatments. The score and the banner are short messages that appear while the user is doing something else, so they should be spoken politely without taking focus away. A posted reply is the result of the user's own action, and its content lives in a row of the list, so moving focus to that row is more useful than speaking a generic message. It also avoids a new string resource, which could not be added from this class alone.

For the spoken texts I choose a polite accessibility live region over announceForAccessibility. The platform discourages explicit announcements and deprecates that method in recent versions, while a live region lets the screen reader read the view's own text. That suits both cases, because the score and the error message are already the text of a view. Both targets are probably TextView instances, since the current code assigns their text property, so one private helper can serve both.

Repeated values need care. The existing comment in the article branch says that repeated true values log the event repeatedly, so the branch clearly expects the same value more than once. Writing the same text to a live region again can make it be read again. The helper therefore returns early when the view is already a polite live region and already carries the requested text. The event logging stays exactly as it is, because how often the popup event fires is a separate question.

Remembering the last value in the handler would not work. At least the reply and profile fragments construct a new StateHandler for every value they observe, so a field would be empty each time. The view itself is the right place for that memory: its text and its live region mode survive between values and disappear with the view. The helper sets the text first and the mode second, so that on the first call the event raised by the mode change already finds the new text. On later calls the mode is unchanged and only the text change raises an event.

The order inside the article branch matters too. Today the title is set while the root may still be hidden, and only then does the root become visible. Android drops accessibility events from a view that is not shown, so an announcement made at that point would be lost. I make the root visible first and then set the title; both happen in the same call on the main thread, so no frame shows the banner without its text. When the banner is hidden, I clear the title after setting the root to GONE. Otherwise a second connection loss would find the same text in place, and the early return would swallow the announcement.

Take the values true, true, false, true. Under the present lines, each true sets the same title and VISIBLE, and nothing asks for speech at any point. Under the new lines, the first true sets the title and marks it live, so it is spoken. The second true finds the same text and leaves the title alone. The false value hides the root and clears the title, and the last true sets the text again, so it is spoken once more. For the score, 12 followed by 12 is spoken once, and a following 15 is spoken as a change. A null score still shows the text "null", as the comment there describes, and would now be read that way as well.

For the reply, the row does not exist when notifyItemInserted returns, because RecyclerView lays it out later, possibly only after scrolling. I could wait for the scroll to become idle, but if the row is already within view there may be no scroll state change to wait for. Listening for the child being attached covers both situations. The listener checks the adapter position, removes itself, and posts the focus request so that the row has bounds by then. If the user interrupts the scroll, the listener waits until the row does come into view, which I accept.

The scroll target changes along with this. With 3 comments, the new one lands at index 3, but the present call passes the list size, which is then 4 and one past the last row. Focus and scrolling should aim at the same item, so both now use index 3. The final resting place is probably the same, since the list cannot scroll beyond its end. When touch exploration is off, the focus request does nothing, so other users see no difference from it.

A test should pin down that a repeated score leaves the view untouched, that the title is a polite live region while the banner is visible, and that showing, hiding and showing again sets the message both times. For replies, it should check that a list of 3 scrolls to position 3 and that only the row at position 3 receives the focus action. How the row is read depends on its layout, so that part needs a check on a device with a screen reader running.

@@ -3,10 +3,16 @@
  * total score, appends a posted reply and scrolls to it, opens a lesson or a paywall from the
  * profile, or shows and hides an article's connection error banner. Each branch casts the value to
  * the type its host expects, so a mismatched pairing throws a ClassCastException.
+ *
+ * The score, the posted reply and the error banner also reach screen reader users: the two texts are
+ * polite live regions, and accessibility focus moves to the new reply.
  */
 package app.quizzes
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.lessondetail.LessonDetailScreenData
 import app.listeners.BaseScreenFragment
 import app.navigation.OnboardingStep as Screen
@@ -35,7 +41,7 @@
                 val totalPointsTitle = fragment.viewBinding.totalScore
                 // A null score is shown as the text "null", because toString on a null Int?
                 // returns that string.
-                totalPointsTitle.text = fragment.getString(R.string.total_score, score.toString())
+                setAnnouncedText(totalPointsTitle, fragment.getString(R.string.total_score, score.toString()))
                 Unit
             }
 
@@ -53,9 +59,13 @@
                 // notified, which keeps the two in step. With 3 comments, the new one lands at
                 // index 3.
                 comments.add(added)
-                adapter.notifyItemInserted(comments.lastIndex)
+                val position = comments.lastIndex
+                adapter.notifyItemInserted(position)
                 val replyRecycler = fragment.viewBinding.replies
-                replyRecycler.smoothScrollToPosition(fragment.replyAdapter.comments.size)
+                // The new row is laid out later, possibly only after scrolling, so the focus request
+                // waits for it.
+                focusWhenAttached(replyRecycler, position)
+                replyRecycler.smoothScrollToPosition(position)
                 Unit
             }
 
@@ -81,17 +91,52 @@
                 val fragment = host as ArticleFragment
                 val hasError = p0 as Boolean
                 if (hasError) {
-                    fragment.viewBinding.internetError.title.text =
-                        fragment.getString(R.string.recommended_connection_error)
-                    fragment.viewBinding.internetError.root.visibility = View.VISIBLE
+                    val banner = fragment.viewBinding.internetError
+                    // The banner is made visible before its text is set, because accessibility
+                    // events from a hidden view are dropped.
+                    banner.root.visibility = View.VISIBLE
+                    setAnnouncedText(banner.title, fragment.getString(R.string.recommended_connection_error))
                     // The event fires every time the banner is shown, so repeated true values log
                     // it repeatedly.
                     fragment.analytics.logEvent("popup_nointernet")
                 } else {
                     fragment.viewBinding.internetError.root.visibility = View.GONE
+                    // Without a leftover text, the next error counts as a change and is spoken again.
+                    fragment.viewBinding.internetError.title.text = null
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Sets the text of a view and lets a screen reader speak it. A text that is already in place is
+     * left alone, so repeated updates with the same value are not spoken again.
+     */
+    private fun setAnnouncedText(target: TextView, text: String) {
+        val isLive = target.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (isLive && target.text.toString() == text) return
+        target.text = text
+        // The view is marked after the text is set, so the first announcement has the new text.
+        target.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Moves accessibility focus to the row at the given position once the list attaches it. Nothing
+     * happens when touch exploration is off.
+     */
+    private fun focusWhenAttached(recycler: RecyclerView, position: Int) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recycler.getChildAdapterPosition(view) != position) return
+                recycler.removeOnChildAttachStateChangeListener(this)
+                // The request is posted, because a row that is just being attached has no bounds yet.
+                view.post {
+                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
